Exported results spreadsheets always have ';' between their cells, because the export reuses the delimiter of the results files it reads. Many spreadsheet programs and scripts expect commas or tabs, so users must convert every file by hand. Let the calling code choose the character that separates cells in the exported files. A cell that contains that character must still arrive as one cell, and a character that cannot sensibly separate cells, such as a double quote or a line break, should be refused. Reading stays as it is, header text lines are not altered, and exports that choose nothing produce exactly today's output.

The exporter has a single constant, DELIMITER, with the value ";". Its own comment says that it serves both to split cells when reading and to join them when writing, so that the output keeps the input's delimiter. That is a sensible default, but it ties together two things that need not agree. The input format is given by the simulation's results files, while the output format is a matter of what the person receiving the spreadsheet wants to open it with.

The coupling shows in the inner loop of write, which puts DELIMITER before every cell but the first and then writes the cell's text as it stands. Nothing a caller passes can influence that. Someone who needs commas or tabs has to replace the semicolons afterwards, and a plain search and replace goes wrong as soon as a cell's own text contains the new character.

I want the choice to be a setting on the exporter, held in a field that starts out as DELIMITER and has a setter and a getter. The alternative is another parameter on exportObjects, but that method already takes a row of booleans, and its callers would either have to change or need a second signature. HTMLExporter creates its own ResultsExporter and calls exportObjects directly; with a field that begins at ";" it gets what it gets today without being touched.

DELIMITER itself has to stay, and stay constant. It describes the files being read, and letting a setter change it would break the splitting of cells. So the constant keeps its value and its reading role, and only the joining in write moves to the new field. For that, write has to become an instance method. It is private, and the export that calls it is itself an instance method, so no caller outside the class can notice.

Changing the separator alone is not enough. A cell read from a ';' file may well contain a comma. Take a row with the cells Date, then "Lake, north", then 3.5. Today it is written as Date;Lake, north;3.5, which is unambiguous. With a bare comma as separator it would become Date,Lake, north,3.5, four cells instead of three, and every later column would shift. With quoting it becomes Date,"Lake, north",3.5, which spreadsheet programs commonly read back as three cells. With a tab as separator the same row needs no quotes at all, since no cell holds a tab.

Once quotes carry meaning, a double quote inside a cell needs care too. I follow the usual CSV convention: a cell containing the delimiter or a double quote is wrapped in quotes, and the quotes inside it are doubled. A cell reading 6" pipe then comes out as "6"" pipe" in a comma file. Other cells, plain numbers included, are written bare, so the files stay easy to read.

That convention must not leak into the default output. Today the cell 6" pipe is written verbatim between semicolons, and a consumer that simply splits at ';' may rely on this. The quoting helper therefore returns the cell untouched whenever the output delimiter equals DELIMITER. It leaves the default without any escaping, which is exactly the present situation, and I prefer that to altering files that nobody asked to change.

Some characters cannot work as separators. A double quote would collide with the quoting, and a line feed or carriage return would break rows apart. The setter refuses these three with an IllegalArgumentException, at the moment of the mistake and not halfway through an export. Taking a char also rules out an empty or longer delimiter without a further check. Odd choices such as a full stop remain allowed, because quoting keeps numbers like 3.5 in one cell. Header lines are free text and not rows of cells, so they are written as they are whatever the delimiter.

One consequence of a setting is that it lasts as long as the instance. Exporter registers one ResultsExporter among its known exporters, and the dialog probably works with that same object, so a delimiter set there would hold for later exports as well. The setter's comment says that it applies to later exports. I leave the dialog alone: offering the choice there is a separate step. The comments that promise ';' output, on the class and on DELIMITER, also need correcting, since they would otherwise be wrong for a configured exporter.

A test should first pin the default: with nothing set, the output for a row containing a comma and a double quote is the same text as today. Then, with a comma set, it should check the quoted "Lake, north" and the doubled quote, both with time steps as rows and transposed, since the two orientations share the same cell-writing code. A tab case should show that a comma then stays unquoted. Finally, each of the three refused characters should raise the exception and leave the previously set delimiter in force.

@@ -24,18 +24,22 @@
 import java.io.FileWriter;
 
 /**
- * Exports the results of a scenario's last simulation as ';'-delimited spreadsheets in a
- * directory: a copy of each results file of the chosen kinds (mass, moles, concentration) and a
+ * Exports the results of a scenario's last simulation as delimited spreadsheets in a directory,
+ * with ';' between the cells unless setOutputDelimiter chooses another character: a copy of each
+ * results file of the chosen kinds (mass, moles, concentration) and a
  * summary, the total of each chemical over all compartments at each time step, by mass or by
  * moles. Time steps are the rows, or the compartments are (the tables are transposed).
  */
 public class ResultsExporter extends Exporter {
 
     /**
-     * Used both to split cells when reading and to join them when writing, so the output keeps the
-     * input's delimiter.
+     * Splits the cells when reading. It also joins them when writing, so the output keeps the
+     * input's delimiter, unless setOutputDelimiter chooses another one.
      */
     private static final String DELIMITER = ";";
+
+    /** Encloses a written cell that could otherwise be taken for several. */
+    private static final String QUOTE = "\"";
 
     /** Kinds of results files, as Simulation.getResultsFileNames numbers them. */
     private static final int MOLES = 1, MASS = 2, CONC = 3;
@@ -50,8 +54,31 @@
         Array rows = new Array();
     }
 
+    /** Joins the cells in the files written; always a single character. */
+    private String outputDelimiter = DELIMITER;
+
     public ResultsExporter() {
         super("Results Exporter");
+    }
+
+    /**
+     * Sets the character between the cells of the files that later exports write. Reading is not
+     * affected: the results files are always split at ';'.
+     *
+     * @throws IllegalArgumentException if the character is a double quote or a line break, which
+     *             have a meaning of their own in the files
+     */
+    public void setOutputDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+            throw new IllegalArgumentException("A double quote or a line break cannot separate cells.");
+        outputDelimiter = String.valueOf(delimiter);
+    }
+
+    /**
+     * @return the character between the cells of the files written, ';' if none was set
+     */
+    public char getOutputDelimiter() {
+        return outputDelimiter.charAt(0);
     }
 
     /**
@@ -198,7 +225,23 @@
         return t;
     }
 
-    private static void write(Table t, File file, boolean rowsAreTimeSteps) throws Exception {
+    /**
+     * Returns the cell as it is to be written. With the input's own delimiter that is always the
+     * plain text. With another one, a cell that contains the delimiter or a double quote is
+     * enclosed in quotes and its own quotes are doubled: with ',' the cell "a, b" stays one cell.
+     */
+    private String quoted(String cell) {
+        if (outputDelimiter.equals(DELIMITER)
+                || (cell.indexOf(outputDelimiter) < 0 && cell.indexOf(QUOTE) < 0))
+            return cell;
+        return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Writes a table with the output delimiter between the cells. The header lines are text, not
+     * cells, so they are neither split nor quoted.
+     */
+    private void write(Table t, File file, boolean rowsAreTimeSteps) throws Exception {
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         try {
             for (int h = 0; h < t.header.size(); h++) {
@@ -220,8 +263,8 @@
                     String[] row = (String[]) t.rows.at(rowsAreTimeSteps ? l : c);
                     int index = rowsAreTimeSteps ? c : l;
                     if (c > 0)
-                        writer.write(DELIMITER);
-                    writer.write(index < row.length ? row[index] : "");
+                        writer.write(outputDelimiter);
+                    writer.write(index < row.length ? quoted(row[index]) : "");
                 }
                 writer.newLine();
             }
